The slot picker only offers channels that are in no slot at all. To put a channel that already sits in slot 4 into slot 3, a user has to empty slot 4 somewhere else first, then come back and pick it. The picker should also offer channels held by other slots, after the unassigned ones and in slot order, but never the channel already in this slot. Choosing one should move it here. Whatever channel held this slot should take the freed slot, so the move loses no channel. Picking an unassigned channel should behave exactly as it does now.

The screen builds its list in collectItems. It takes the visible leaves from the app state, sorts them by ascending getIndex with UrlEncoder.bubbleSort and walks them. It keeps only Channels whose depth has no slot, meaning slotOf returns -1. Subscribed or free channels go into one vector and the rest into another, and the second is appended to the first. A channel that sits in any slot is dropped. That includes slots other than the one this screen edits, so the only way to move a channel between slots is to clear it first and then pick it again.

addItem already seems to expect a list with slotted channels in it. It calls removeAt on slotOf of the chosen depth before assigning the depth to this.index. The filter in collectItems admits only channels whose slotOf is -1, so today that call always gets -1. The clearing step is written for a case the list never produces. That is the gap. The assignment logic is half ready for moving a channel, but the list never offers one.

I want collectItems to produce three groups. First come unassigned subscribed or free channels, then unassigned others, and both stay exactly as they are today. The third group holds channels assigned to a slot other than this.index. Channels whose slotOf equals this.index are left out, because picking the channel already in this slot would change nothing. The third group is ordered by slot number, not by getIndex, because the user thinks of those channels by the slot they occupy. I sort that group with UrlEncoder.bubbleSort and a SortComparator that compares slotOf of the two depths. That mirrors the existing getIndex sort, which uses the same helper and the same idea that compare returning true puts the left item first. Every slot holds, I expect, at most one depth, so ties are not a concern and stability does not matter there. The third group is appended with UrlEncoder.copyElements at _new.size(), the same way the second group already is. The existing comment about appending then has to speak of the other groups, plural.

I considered a separate screen or a toggle key for moving channels instead of mixing them into this list. The only key this screen handles is -11, and I do not want to invent key codes. A second screen would duplicate the list building for no gain. Putting the slotted channels at the end keeps the familiar unassigned channels at the top, so the common case looks the same.

Sorting the visible leaves and keeping only Channels is needed in two places now. collectItems needs it, and so does the lookup of the channel currently occupying this slot. I move it into a private helper that returns the sorted Channels. collectItems then needs no instanceof check in its loop and can cast directly. While I am there, collectItems reads getUserData once into a local instead of once per element. The slot comparator needs that local as well, so it is declared final for the anonymous class.

The move itself needs care in addItem. If the chosen channel came from slot 4 and this screen edits slot 3, simply assigning it to 3 and clearing 4 would drop whatever sat in 3. That channel would either be overwritten or left fighting for the slot, depending on how UserData stores the mapping. I would rather swap. The occupant of this.index moves into the slot the chosen channel left. To find the occupant I scan the visible Channels for the one whose slotOf equals this.index. A second private helper does this and returns null when nothing sits there.

The order of operations matters. The occupant has to be found before anything is assigned, otherwise the scan would find the channel just moved in. The new sequence reads the chosen depth's current slot into _from and finds the occupant only when _from is not -1. It calls removeAt(_from) as today, assigns the chosen depth to this.index, and then assigns the occupant's depth to _from if there is an occupant. showPage(this.index) follows as before. If UserData maps slots to depths, the first assign overwrites slot 3 and the second fills slot 4. If it maps depths to slots, the occupant briefly shares slot 3 and then moves to 4. Either way the end state is the swap.

For unassigned channels I keep today's behaviour exactly. With _from at -1 no occupant is looked up, removeAt is still called with -1 just as now, and the assign is the same. Whatever currently happens to the occupant of this slot when an unassigned channel is chosen still happens. I do not guard the removeAt(-1) call. It is probably harmless, but changing it is not part of this work.

There is one defensive case. If _from equals this.index, the channel is already here. The list never contains it, but addItemTo is reachable from another class, so I return to the page without touching UserData. Without that check, removeAt would empty the slot and the reassign would put the same depth back. That is probably harmless, but pointless churn.

Some edge cases remain. The occupant might not be among the visible leaves, for example if its folder is hidden. Then the lookup returns null and the chosen channel simply moves, leaving its old slot empty. That is no worse than what assign would do to the occupant today. If this slot is empty, the move also just vacates the old slot. The empty message from refreshList now appears only when no channel exists outside this slot. Translation 909 and the bounds of the empty label stay untouched, and isEmpty keeps its meaning.

Here is an example. Take channels A with index 1, subscribed and unassigned; B with index 2, neither subscribed nor free and unassigned; C with index 3 in slot 4; D with index 4 in slot 2; and E with index 5 in slot 3, with this screen editing slot 3. Today the list is A, B. With the new lines it is A, B, D, C: D before C because slot 2 comes before slot 4, and E left out because it is in this slot. Choosing C gives _from 4 and occupant E. removeAt(4) runs, C's depth goes to slot 3, E's depth goes to slot 4, and page 3 is shown. Choosing A gives _from -1, no lookup, removeAt(-1) and an assign to slot 3, exactly the present calls.

Callers are unaffected in shape. SelectableListScreen still receives a Vector of Channels and still routes a choice through addItemTo, whose signature and javadoc stay. Its pages may now be longer. The class javadoc and the collectItems and addItem javadocs describe behaviour that changes, so I rewrite all three.

A test should pin down several things. The three groups appear in the stated order, and the slotted group is sorted by slot and not by getIndex. The channel already in this slot never appears. Choosing a slotted channel swaps it with the occupant. Choosing a slotted channel when this slot is empty leaves the old slot empty. Choosing an unassigned channel issues the same removeAt(-1) and assign as before.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Screen for slot `index` that lists channels not yet in any slot. Choosing one assigns it to this
- * slot.
+ * Screen for slot `index` that lists the channels it can take. Channels not yet in any slot come
+ * first; channels held by other slots follow in slot order. Choosing one assigns it to this slot,
+ * and a channel taken from another slot swaps places with the channel that held this one.
  */
 public class ItemListScreen extends Container {
     private int index;
@@ -86,44 +87,95 @@
     }
 
     /**
-     * Visible leaves sorted by ascending getIndex. Only Channels whose depth has no slot (slotOf
-     * == -1) are kept. Subscribed or free channels come first, the rest after, and each group
-     * keeps the sorted order.
+     * Visible Channels sorted by ascending getIndex, in three groups. Channels whose depth has no
+     * slot (slotOf == -1) come first: subscribed or free ones, then the rest, each keeping the
+     * sorted order. Channels held by another slot follow, ordered by ascending slot number. The
+     * channel already in this screen's slot is left out.
      */
     private Vector collectItems() {
         Vector _new = new Vector();
         Vector _old = new Vector();
+        Vector _taken = new Vector();
+        final UserData _catalog = ServiceRegistry.getInstance().getUserData();
+        Vector _channels = collectChannels();
+        for (int i = 0; i < _channels.size(); i++) {
+            Channel _c = (Channel) _channels.elementAt(i);
+            int _slot = _catalog.slotOf(_c.getDepth());
+            if (_slot == -1) {
+                if (!_c.isSubscribed() && !_c.isFree()) {
+                    _old.addElement(_c);
+                } else {
+                    _new.addElement(_c);
+                }
+            } else if (_slot != this.index) {
+                _taken.addElement(_c);
+            }
+        }
+        // Channels from other slots are shown in slot order.
+        UrlEncoder.bubbleSort(_taken, new SortComparator() {
+            public boolean compare(Object _l, Object _r) {
+                return _catalog.slotOf(((Channel) _l).getDepth()) < _catalog.slotOf(((Channel) _r).getDepth());
+            }
+        });
+        // Inserting at _new.size() appends the other groups at the end, in order.
+        UrlEncoder.copyElements(_old, 0, _new, _new.size(), _old.size());
+        UrlEncoder.copyElements(_taken, 0, _new, _new.size(), _taken.size());
+        return _new;
+    }
+
+    /**
+     * Visible leaves that are Channels, sorted by ascending getIndex.
+     */
+    private Vector collectChannels() {
         Vector _children = ServiceRegistry.getInstance().getAppState().getEcdsRoot().getVisibleLeaves();
         UrlEncoder.bubbleSort(_children, new SortComparator() {
             public boolean compare(Object _l, Object _r) {
                 return ((Folderish) _l).getIndex() < ((Folderish) _r).getIndex();
             }
         });
+        Vector _channels = new Vector();
         for (int i = 0; i < _children.size(); i++) {
             if (_children.elementAt(i) instanceof Channel) {
-                Channel _c = (Channel) _children.elementAt(i);
-                if (ServiceRegistry.getInstance().getUserData().slotOf(_c.getDepth()) == -1) {
-                    if (!_c.isSubscribed() && !_c.isFree()) {
-                        _old.addElement(_c);
-                    } else {
-                        _new.addElement(_c);
-                    }
-                }
-            }
-        }
-        // Inserting at _new.size() appends the other group at the end, in order.
-        UrlEncoder.copyElements(_old, 0, _new, _new.size(), _old.size());
-        return _new;
+                _channels.addElement(_children.elementAt(i));
+            }
+        }
+        return _channels;
+    }
+
+    /**
+     * The visible Channel whose depth sits in slot `_slot`, or null when none does.
+     */
+    private Channel channelInSlot(int _slot) {
+        UserData _catalog = ServiceRegistry.getInstance().getUserData();
+        Vector _channels = collectChannels();
+        for (int i = 0; i < _channels.size(); i++) {
+            Channel _c = (Channel) _channels.elementAt(i);
+            if (_catalog.slotOf(_c.getDepth()) == _slot) {
+                return _c;
+            }
+        }
+        return null;
     }
 
     /**
      * The slot entry for this item's depth is cleared before the item is assigned to this screen's
-     * index. After that, the page for this index is shown.
+     * index. If the item came from another slot, the channel that held this index, if any, is
+     * assigned to that slot, so the two swap places. After that, the page for this index is shown.
      */
     private void addItem(Folderish _f) {
         UserData _catalog = ServiceRegistry.getInstance().getUserData();
-        _catalog.removeAt(_catalog.slotOf(_f.getDepth()));
+        int _from = _catalog.slotOf(_f.getDepth());
+        if (_from == this.index) {
+            this.model.showPage(this.index);
+            return;
+        }
+        // The current holder must be found before this slot is given to the new item.
+        Channel _current = _from == -1 ? null : channelInSlot(this.index);
+        _catalog.removeAt(_from);
         _catalog.assign(_f.getDepth(), this.index);
+        if (_current != null) {
+            _catalog.assign(_current.getDepth(), _from);
+        }
         this.model.showPage(this.index);
     }
 
